A request object that is used for more than one incoming message can carry the user id of an earlier message into the next one: when the decoder delivers no integer, the old value simply stays. There is also no way to ask whether a request names a user at all, other than knowing the bare number -1. Please let callers decode into an existing request so that nothing from before survives, put a request back to its initial state, and ask whether it names a user. Existing decoding, encoding and default values must stay as they are.

The request has two public fields, the integer userID and the port oPortInfo. The default constructor sets userID to -1 and creates an empty port. When a message is decoded, the integer is read first, and userID is only assigned if the decoder returned something other than null. The comment there says so openly: a null result leaves the previous value, which is -1 for a new object. That last clause is the catch, because it is only reassuring for an object that has never been used.

Take one object and two messages. The first carries the integer 42, so userID becomes 42. For the second the decoder returns null, the assignment is skipped, and userID is still 42. The object now claims that the second request came from user 42, which the second message never said. With a new object the same second message gives -1. The result therefore depends on the history of the object and not only on the message.

The second gap is that -1 has no name. It stands as a bare literal in the constructor and again as a number in a comment. A caller that wants to treat a request without a user differently has to repeat that literal and trust that it remains the right one. Naming the value and offering a question about it belongs with the reuse problem, because whoever decodes into a cleaned object next wants to know whether a user id came in.

The obvious alternative is to change the existing decoding so that null sets userID to -1. I decide against it. The present comment documents that the former value is kept, and a caller may fill in userID first and rely on it surviving a message without one. That would be a silent change of result for code that is correct today. So the existing call keeps its behaviour, and the clean start becomes a separate call, deserializeFresh, that a caller chooses on purpose.

I also consider a boolean argument on the decoding call. With false it would only repeat what the one-argument call already does, and at the call site a bare true says little. A separate method that resets, delegates to the existing decoding and then returns whether a user is named is shorter to read, and there is still only one place that decodes the fields in their order. The encoded form is not touched at all.

The reset itself is useful alone, so I make it public. It gives userID the named value and puts a new port in place of the old one. Emptying the port in place would need knowledge of its fields, which this class does not have; its header says that the port structure encodes itself. Replacing it has another benefit: code that kept a reference to the port of the first message still holds that port unchanged after the object has gone on to the next. The port could have the same habit of keeping old values when its own fields are missing. That is probably so but still has to be checked, and a new port makes the answer irrelevant here.

For the example above, the new call gives the following. The first message sets userID to 42 and the call returns true. Before the second message is read, userID goes back to -1; the decoder returns null, the assignment is skipped as before, and the kept previous value is now -1. The call returns false. Through the existing call the second message still gives 42, exactly as today.

One ambiguity remains, and I want to document it instead of hiding it. Encoding writes userID without any condition, so a request in its initial state sends the integer -1. A receiver cannot distinguish that from a missing integer by looking at the field, and both count as naming no user. I think that is the right reading, since the sender had no user either. A separate presence flag could tell them apart, but userID is public and assigned directly, so such a flag would go stale at the first outside assignment. Comparing the field itself is always current. Only -1 counts: 0 and, say, -5 are reported as a user, because nothing in this class gives them a special meaning.

Failure deserves a thought too. If decoding throws after the reset, the object may hold a part of the new message, but nothing of the former one. That is better than a mixture of two requests, and the exception goes to the caller unchanged. I say this in the method's documentation so that nobody expects the old content to be restored.

Existing users are not affected. The ARP task takes such a request as a parameter, and the fields, constructors and signatures it could use keep their names and types. The constructor still yields -1, only through the named constant. The comment at the null check has to mention the reset state as well, and the class header should introduce the new calls.

A test should decode 42 and then a null integer with one object, once through each call, and expect 42 from the old one and -1 with a false result from the new one. It should also check that a port reference taken before a reset is no longer the one in the object, that a new request names no user, and that 0 does count as a user.

@@ -3,6 +3,10 @@
  * sequence: the integer first, then the port structure, which encodes itself. serialize and
  * deserialize both wrap their work in the sequence number that the opening call returns and
  * finishedBy takes. print and toString give an indented text view of the same two fields.
+ *
+ * A request that names no user has NO_USER_ID as its user id; hasUserID asks for that state and
+ * reset returns to it. deserializeFresh is the decoding call for a request object that takes more
+ * than one message: it resets first, so that nothing of the former request is left.
  */
 package com.huawei.network.qasn.m_q_ip_servdiagnose_op;
 
@@ -21,6 +25,12 @@
  implements FStruct
 {
 
+  /**
+   * Value of userID in a request that names no user. serialize writes it like any other value, so
+   * a request that is sent without a user carries it in its encoded form as well.
+   */
+  public static final int NO_USER_ID = -1;
+
   public int userID;
   public QAsnUniResID oPortInfo;
 
@@ -29,7 +39,7 @@
    */
   public QAsnVerifyARPOverflowReq()
   {
-    this.userID = -1;
+    this.userID = NO_USER_ID;
     // The port is created here so that serialize, deserialize and print can call it without a null
     // check; the copy constructor likewise builds a new one from the source's port.
     this.oPortInfo = new QAsnUniResID();
@@ -44,6 +54,28 @@
     this.oPortInfo = new QAsnUniResID(arg.oPortInfo);
   }
 
+  /**
+   * Tells whether this request names a user. Only NO_USER_ID counts as no user; 0 and the other
+   * negative numbers are taken as they are.
+   *
+   * @return false while userID is NO_USER_ID, true for every other value
+   */
+  public boolean hasUserID()
+  {
+    return NO_USER_ID != this.userID;
+  }
+
+  /**
+   * Puts both fields back to what the default constructor gives them. The port is replaced and not
+   * emptied in place, so a caller that kept oPortInfo from an earlier request still has it as it
+   * was.
+   */
+  public void reset()
+  {
+    this.userID = NO_USER_ID;
+    this.oPortInfo = new QAsnUniResID();
+  }
+
   public void serialize(Encoder enc) throws FStruException
   {
     int seq_nr = enc.serializeSequence();
@@ -56,12 +88,33 @@
   {
     int seq_nr = dec.deserializeSequence();
     BigInteger bi = dec.deserializeInteger();
-    // A null decoder result leaves userID at its previous value, which is -1 for a new object.
+    // A null decoder result leaves userID at its previous value. That is NO_USER_ID for a new or
+    // reset object, but the user of the former request for one that was decoded into before; see
+    // deserializeFresh.
     if (null != bi) {
       this.userID = bi.intValue();
     }
     this.oPortInfo.deserialize(dec);
     dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * Decodes one request without keeping anything of what this object held before. Use this when
+   * one request object takes several messages in turn: deserialize alone keeps the old userID if
+   * the decoder gives none, while here the fields start from the values of a new object.
+   *
+   * If decoding fails, the object may hold a part of the new request, but nothing of the former
+   * one.
+   *
+   * @param dec decoder that stands at the start of the request
+   * @return true if the decoded request names a user, as hasUserID tells it
+   * @throws FStruException if deserialize throws it
+   */
+  public boolean deserializeFresh(Decoder dec) throws FStruException
+  {
+    reset();
+    deserialize(dec);
+    return hasUserID();
   }
 
   public void print(PrintStream os, int indent)
